Multi-valued attributes mapped from the directory user sometimes arrive in PingFederate truncated or altered. The validator flattens an OGNL result by taking its text and cutting out whatever lies between the first "[" and the first "]". A group display name or email that contains "]" cuts the value short. A nested projection comes back with a stray bracket. A plain string value that happens to be wrapped in brackets loses them. Multi-valued results should become a complete ", "-separated string of every element, and single values should pass through exactly as the directory returns them.

Every attribute except active goes through getAttributeValue. It evaluates the OGNL expression against the user map and turns the result into one AttributeValue. Whether the result is multi-valued is decided from its text alone. If the toString form starts with "[" and ends with "]", the code keeps StringUtils.substringBetween(text, "[", "]"), otherwise it keeps the whole text. That text test is the source of the trouble, because it does not ask what the object is, only what its printed form looks like.

substringBetween stops at the first "]" after the first "[". A projection such as groups.{display} probably yields a list, since json-simple arrays are lists. For a list holding "Ops [EU]" and "Dev", the text is "[Ops [EU], Dev]", and the present code stores "Ops [EU". For a nested projection whose text is "[[a, b], [c]]", it stores "[a, b". The second half of the test also misfires on scalars. A custom attribute whose directory value is the string "[contractor]" is a String, not a list, yet it matches the prefix and suffix and is stored as "contractor".

The fix is to decide on the type of the result rather than its text. When Ognl.getValue returns a Collection, I join its elements myself with ", ". That is the separator the list's own toString used, so ordinary results keep exactly the shape the EMAILS_OGNL comment promises: two addresses a and b still become "a, b". Any non-collection result goes through toString untouched, brackets and all. That includes strings, numbers, booleans and maps.

I considered a smarter bracket match, such as lastIndexOf for the closing bracket. That still cannot tell a list from a string that merely looks like one, and it still leaves nested lists carrying inner brackets. Splitting and re-joining the text has the same blindness. Checking instanceof Collection uses information the code already has in hand and discards today. It needs only one new import, java.util.Collection, and no new library.

Nested collections need a decision. Once the outer brackets are no longer cut away, joining the elements' toString would turn [[a, b], [c]] into "[a, b], [c]". Inner brackets would survive, which is the kind of output this change is meant to stop. So I flatten recursively: an element that is itself a collection contributes its own elements in place, giving "a, b, c".

A private helper does this. It takes the collection, the StringBuilder and a flag saying whether anything has been written yet, and it returns the updated flag. Driving the separator from that flag, rather than from the builder's length, matters in two cases. An empty string element in the first position must still be followed by ", ", as it was in the list's text. An empty inner collection must add nothing and leave no dangling separator.

Some edge cases should keep their current output. An empty collection used to print "[]", which substringBetween reduced to "", so the attribute was stored as an empty value rather than omitted. The new code also produces "" and still stores it, so getDirectoryAttributes behaves the same for empty groups or emails. A null element printed as "null" inside the list text, and String.valueOf keeps that. Map elements still appear as their own toString. A null OGNL result still leaves attributeValue null, so the attribute is omitted and the warning in getDirectoryAttributes still fires. Exceptions are still caught and logged by the existing catch.

Two comments become false and need mending. The EMAILS_OGNL javadoc says getAttributeValue "strips the list brackets", which no longer describes the method. The getAttributeValue javadoc should state the new rule: collections are joined and flattened, and other results keep their toString form. The inline remark "could be array or single value" also goes, since the branch now states its intent through the instanceof check. StringUtils stays imported because isBlank still uses it elsewhere. Arrays that are not collections are outside this change. They printed as an opaque type name before and still do, and no existing expression in the contract produces one.

Callers see no difference for typical data. The username test reads the USERNAME attribute, which maps to the scalar userName and passes through toString as before. The contract's emails and groups entries keep their "a, b" form for ordinary values. The visible differences are exactly the ones the task asks for: full values where a "]" used to truncate, flattened nested lists, and bracketed scalar strings kept intact.

A test should pin these down through processPasswordCredential with a user map whose groups contain "Ops [EU]" and "Dev". The groups attribute should be "Ops [EU], Dev" and groups[0].display should be "Ops [EU]". Today the first gives "Ops [EU" and the second already gives "Ops [EU]", because the scalar string does not start with "[". A custom attribute holding "[contractor]" should come back unchanged, and an expression yielding [[a, b], [c]] should give "a, b, c". An empty emails array should still yield "".

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +123,7 @@
 	public static final String EMAILS = "emails";
 	/**
 	 * OGNL projection that collects the value of every emails element into a list;
-	 * getAttributeValue then strips the list brackets, so two addresses a and b become the single
+	 * getAttributeValue then joins the list elements, so two addresses a and b become the single
 	 * string "a, b".
 	 */
 	public static final String EMAILS_OGNL = "emails.{value}";
@@ -437,7 +438,9 @@
 
 	/**
 	 * Returns null when the expression yields null or throws; every exception is logged and
-	 * swallowed, so one bad name never aborts the login.
+	 * swallowed, so one bad name never aborts the login. A collection result, such as an OGNL
+	 * projection, becomes one string of its elements separated by ", ", with nested collections
+	 * flattened; any other result keeps its toString form, brackets included.
 	 */
 	private AttributeValue getAttributeValue(Map user, String attribute) {
 		AttributeValue attributeValue = null;
@@ -445,17 +448,15 @@
 			// A fresh context per call, so evaluations share no state.
 			OgnlContext context = new OgnlContext();
 			Object attrValue = Ognl.getValue(Ognl.parseExpression(attribute), context, user);
-			if (attrValue != null) {
-				String strAttrValue = attrValue.toString();
-				// could be array or single value
-				if (strAttrValue.startsWith("[") && strAttrValue.endsWith("]")) {
-					// strip the brackets
-					String trimmedString = StringUtils.substringBetween(attrValue.toString(), "[", "]");
-					attributeValue = new AttributeValue(trimmedString);
-				} else {
-					// Scalar values are stored with their toString form.
-					attributeValue = new AttributeValue(attrValue.toString());
-				}
+			if (attrValue instanceof Collection) {
+				// Multi-valued: join the elements themselves rather than cutting the list's text,
+				// so values holding brackets survive intact.
+				StringBuilder joined = new StringBuilder();
+				appendValues((Collection<?>) attrValue, joined, false);
+				attributeValue = new AttributeValue(joined.toString());
+			} else if (attrValue != null) {
+				// Scalar values are stored with their toString form.
+				attributeValue = new AttributeValue(attrValue.toString());
 			}
 		} catch (Exception ognle) {
 			logger.warn("Can't fetch attribute {} {} ", attribute, ognle.getMessage());
@@ -486,6 +487,28 @@
 	}
 
 	/**
+	 * Appends every element of values to target in iteration order, separated by ", ". Elements
+	 * that are themselves collections are flattened in place, so [[a, b], [c]] gives "a, b, c";
+	 * an empty collection adds nothing and a null element adds "null". Returns whether anything
+	 * has been written so far, which decides if the next element needs a separator.
+	 */
+	private boolean appendValues(Collection<?> values, StringBuilder target, boolean written) {
+		boolean anyWritten = written;
+		for (Object value : values) {
+			if (value instanceof Collection) {
+				anyWritten = appendValues((Collection<?>) value, target, anyWritten);
+			} else {
+				if (anyWritten) {
+					target.append(", ");
+				}
+				target.append(String.valueOf(value));
+				anyWritten = true;
+			}
+		}
+		return anyWritten;
+	}
+
+	/**
 	 * Filled by the constructor and read by the platform and by getDirectoryAttributes.
 	 */
 	public PluginDescriptor getPluginDescriptor() {
